The emergency contacts header does its work without leaving any trace in the log.

When the edit button is hidden, nothing records how many contacts the location had. A tap on back or edit that arrives while the activity is finishing is dropped without a word. If the layout is missing one of the three header views, the failure shows up later as a bare null pointer, with no hint of which view was absent.

I want log output that makes each of these cases visible and says which one happened. The header's visible behaviour must stay exactly as it is.

The header component looks up three views by id, wires two click listeners through one shared bounce effect, and fills the residence label and the edit button's visibility from a Location. Every decision it makes is silent. `fillComponent` chooses between `View.VISIBLE` and `View.INVISIBLE` from `location.getUniqueContactOrdering().size()`, and nothing records which branch ran or with what count. From the outside, "the edit button is missing" can mean the count was zero or that something else went wrong. The log cannot tell those apart today.

The two private click handlers, `showEditListActivity` and `onBackPressed`, both guard on `activity.isFinishing()`. When that returns true they simply do nothing. The comment says such clicks are ignored on purpose, and I want to keep that behaviour. But an ignored back tap looks exactly like a tap that never reached the listener. A line in the log is what separates "the guard swallowed it" from "the touch effect or listener never fired".

`findViews` casts three `findViewById` results to `TextView` and stores them without any check. If a layout ever ships without one of those ids, the field stays null. The first use then fails with a null pointer: `setOnTouchListener` in `attachListeners` for the two buttons, or `setText` in `fillComponent` for the label. The stack trace points at the use, not at the missing id. An error log that names the id at lookup time makes a layout mismatch obvious.

I consider throwing an exception when a view is missing, which would fail fast with a clear message. That changes behaviour, though, and turns a crash with one message into a crash with another. The stated aim is diagnostics without touching what callers get. `EmergencyContactsActivity` constructs the component with `new HeaderComponent(this, rootView)` and later calls `fillComponent(location)`. Both must keep working exactly as now. So I only log, and let the existing code path continue as before.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on. I add one private `TAG` constant set to "HeaderComponent" so every message is filterable. Levels follow the weight of each event:
- Debug for routine fills and clicks.
- Warn for clicks dropped during teardown.
- Error for views missing from the layout.

In `fillComponent` I log the location name and count once at the start, then a short debug line inside each branch saying whether the edit button is shown or hidden. I concatenate `location.getName()` straight into the string rather than testing it, because I do not want to assume its exact type beyond what `setText` accepts. The concatenation works for any type.

For the missing-view check I add one small private helper that takes the looked-up view and the id's resource name. Given null, it writes an error naming that id. I call it three times at the end of `findViews`. The alternative is three inline `if` blocks, which would triple the same message text. Deriving the name from the resource at runtime is another option, but `getResourceEntryName` can throw for an unknown id. Passing the name as a literal is simpler and cannot fail. The literals match the `R.id` names used in the lookups, so the log points straight at the layout entry.

In `attachListeners` each `onClick` gets a debug line before it delegates. Together with the warning in the guarded handler, this gives a complete trail: a back tap while finishing produces "Back button clicked" followed by the warning that it was ignored. The shared `BounceTouchEffectMedium` and the touch listeners are unchanged, as is the order in which listeners are attached.

Two examples. First, a location named "Home" with two entries in its unique contact ordering. Today the edit button becomes visible and nothing is logged. Afterwards the button still becomes visible, and the log shows that "Home" was filled with 2 contacts, followed by a line saying the edit button is shown. Second, the same location with an empty ordering. The button is still made invisible rather than gone, so the layout keeps its space. The log now says the count was 0 and the edit button is hidden.

As for edge cases, a null `location` still fails with a null pointer at the `setText` line, exactly as before, since that line runs before the first debug line. That is the same exception type from the same method, so callers see no new contract. A layout missing `emergency_contacts_edit_button` logs an error naming that id during construction, and then still crashes in `attachListeners`, exactly as it would today. A click while finishing is still swallowed; the only difference is the warning. No comment becomes false. The one above the finishing check still describes what happens, since the click is still ignored.

A test should pin down that visibility is unchanged for counts of zero and more than zero, and that the finishing guard still prevents `showEditListActivity` and `onBackPressed` on the activity. With Robolectric's log shadow, it can also assert that the warning appears when `isFinishing` returns true. It can further check that the error names the id when a root view lacks one of the three header views.

@@ -1,5 +1,6 @@
 package com.renrinex.emergencyContacts.emergencyContactMain.activities.components;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
  * Class which handles the header of the contacts list activity
  */
 public class HeaderComponent {
+
+    private static final String TAG = "HeaderComponent";
 
     private final EmergencyContactsActivity activity;
     private TextView headerResidenceLabel;
@@ -38,11 +41,15 @@
         // Only the size of the contact ordering matters here; the edit button is shown only when
         // at least one contact exists.
         int primaryCount = location.getUniqueContactOrdering().size();
+        Log.d(TAG, "fillComponent: location \"" + location.getName() + "\" has " + primaryCount
+                + " contact(s)");
         if (primaryCount > 0) {
+            Log.d(TAG, "fillComponent: showing edit contacts button");
             editContactsButton.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
             // shift.
+            Log.d(TAG, "fillComponent: no contacts, hiding edit contacts button");
             editContactsButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -54,6 +61,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back button clicked");
                 onBackPressed();
             }
         });
@@ -61,6 +69,7 @@
         editContactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Edit contacts button clicked");
                 showEditListActivity();
             }
         });
@@ -74,6 +83,8 @@
         // started during teardown.
         if (!activity.isFinishing()) {
             activity.showEditListActivity();
+        } else {
+            Log.w(TAG, "Edit contacts click ignored: activity is finishing");
         }
     }
 
@@ -83,6 +94,8 @@
     private void onBackPressed() {
         if (!activity.isFinishing()) {
             activity.onBackPressed();
+        } else {
+            Log.w(TAG, "Back click ignored: activity is finishing");
         }
     }
 
@@ -94,5 +107,20 @@
         headerResidenceLabel = (TextView) rootView.findViewById(R.id.emergency_contacts_header_residence_name);
         backButton = (TextView) rootView.findViewById(R.id.emergency_contacts_header_back_button);
         editContactsButton = (TextView) rootView.findViewById(R.id.emergency_contacts_edit_button);
+        logIfMissing(headerResidenceLabel, "emergency_contacts_header_residence_name");
+        logIfMissing(backButton, "emergency_contacts_header_back_button");
+        logIfMissing(editContactsButton, "emergency_contacts_edit_button");
+    }
+
+    /**
+     * Logs an error when a header view could not be found in the layout, so a layout mismatch is
+     * reported by id before the first access to the view fails.
+     * @param view the looked-up view, or null when it is missing
+     * @param idName resource name of the view, used only in the log message
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "findViews: no view with id " + idName + " in the header layout");
+        }
     }
 }
